Two handlers in the stock order list, the "exchange" action button and the row tap, each build the same order-detail navigation inline. If the route or its argument ever changes, one copy can easily be missed. Both entry points should share a single way of opening an order's detail page, with no change in behaviour.

Inside initListener, the "exchange" case of the OrderItemBtnListener switch and the onItemClick callback each build the route "/order_list_module/activity/Stock_Order_Info". Each looks up elrovoStockOrderListAdapter.getData().get(position).getOrder_id(), passes it as the "orderId" string and calls navigation(). The two-line statement is the same in both places. The detail page is probably the main destination of this list, so the route, the argument key and the way the order is looked up by position should live in one place.

I will pull the navigation into a small private method on the fragment that takes the adapter position, and call it from both handlers. Another option is to have the exchange button simply run the row-click path. I do not want that, because onItemClick first checks FastClickUtils.isFastDoubleClick(view.getId()). Routing the button through it would add a debounce the button does not have today, and it would need a View it does not receive. So the fast-click guard stays in onItemClick in front of the new call, and the button case stays unguarded, as it is now.

Behaviour must stay exactly the same. The helper reads the adapter data at call time, just as the inline code does, so the position-to-order lookup happens at the same moment. Neither handler has any other code, and the comments above them stay true: the row-tap comment still describes the fast-click check that remains on the line before the call. The listeners keep their signatures, and the new method is private, so no other file is affected. A test should check that a row tap and an "exchange" tap on the same position open the detail route with the same "orderId". It should also check that a second row tap inside the fast-click window is still ignored.

For example, suppose the list holds orders whose ids at positions 0, 1 and 2 are "A", "B" and "C". Tapping row 2 opens Stock_Order_Info with orderId "C", today and afterwards. Tapping the exchange button on row 1 opens it with orderId "B", today and afterwards. The only difference is that both paths now go through one statement.

@@ -137,8 +137,7 @@
                 // id not matched here does nothing.
                 switch (actionId) {
                     case "exchange":
-                        ARouter.getInstance().build("/order_list_module/activity/Stock_Order_Info")
-                                .withString("orderId", elrovoStockOrderListAdapter.getData().get(position).getOrder_id()).navigation();
+                        openOrderInfo(position);
                         break;
                     case "cancel_order":
                         CustomDialogUtils.showMessageDialog(activity, "提示", "要取消订单吗?", new DialogButtonConfirmClickListener() {
@@ -184,10 +183,18 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Repeated taps on the same view id inside the fast-click window are ignored.
                 if (FastClickUtils.isFastDoubleClick(view.getId())) return;
-                ARouter.getInstance().build("/order_list_module/activity/Stock_Order_Info")
-                        .withString("orderId", elrovoStockOrderListAdapter.getData().get(position).getOrder_id()).navigation();
-            }
-        });
+                openOrderInfo(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail page of the order at the given adapter position. Used by both the row tap
+     * and the "exchange" action button.
+     */
+    private void openOrderInfo(int position) {
+        ARouter.getInstance().build("/order_list_module/activity/Stock_Order_Info")
+                .withString("orderId", elrovoStockOrderListAdapter.getData().get(position).getOrder_id()).navigation();
     }
 
     @Override
